The protocol version stamped on every outgoing request can only come from the application context. It is read once and then shared by every call, so nothing can pin it. That blocks two things: checking a build against a server that expects another version, and building envelopes in tests without a real app context. Callers need a way to fix the version for all requests built afterwards, through `setProtocolVersionOverride`, and to clear it again. They also need a way to give one request its own version. Today's behaviour must not change when neither is used.

Today `buildRequest` fills the identity fields of the envelope and then deals with the protocol version inline. If `cachedProtocolVersion` is zero, it calls `DensityUtils.getProtocolVersion(SGApplication.appContext)` and stores the result. Then it calls `setProtocolVersion(cachedProtocolVersion)`. The field is a private static, and the header comment says every call shares it. The only source of the number is the application context, and the only way to change it once it is cached would be to restart. There is no hook for a caller to influence it.

That is a real gap for this class, because the version is part of the envelope it builds and nothing else. Pointing a build at a server that speaks a different version means changing whatever `DensityUtils` reads. A test that builds an envelope, as the frame codec test does through `buildRequest(task.getMessageSeq(), 0)`, always goes through `SGApplication.appContext`. In a plain unit test that context is probably not there in any useful form. Neither case can be handled from the outside today.

I want two levels of control. The first is a process-wide override that every request built after it is set will carry, set through `setProtocolVersionOverride`. The second is a per-request version given straight to `buildRequest`. The override fits the server and test setup case, where everything from now on should use one number. The per-request form fits a caller that builds one envelope by hand and knows the version it wants, without touching global state that other threads may be sending under.

One alternative the code suggests is to make `cachedProtocolVersion` writable from outside, since it is already the value that ends up on the wire. I do not want that. The field doubles as the marker for "not read yet". A caller writing zero into it would trigger a fresh lookup, and a caller writing a number would make it impossible to get back to the real value without another lookup path. A separate `protocolVersionOverride` field keeps the cached lookup intact, so clearing the override goes straight back to the version the context gave. Another alternative is to change the two-argument `buildRequest` signature. That would break `sendMessage` and the test that calls it with two arguments, so I add a three-argument overload beside it instead.

The shape is this. A new private static volatile `protocolVersionOverride` uses zero to mean no override, the same convention the cached field already uses. `setProtocolVersionOverride(int)` stores positive values and turns zero or negative into zero, so any non-positive value clears. The lookup moves out of `buildRequest` into a public `getProtocolVersion()`. It returns the override if one is set. Otherwise it does exactly what the inline code did: read once through `DensityUtils`, cache the result, and read again while the result stays zero. The two-argument `buildRequest` delegates to the new `buildRequest(seq, destId, protocolVersion)` with zero. The three-argument form stamps the given version if it is positive and otherwise calls `getProtocolVersion()`.

Here is an example. Suppose the context lookup returns 3. Today `buildRequest(5, 0)` gives an envelope with message seq 5, dest id 0 and protocol version 3, and `cachedProtocolVersion` becomes 3. With the new lines and no override, the same call does the same: it delegates with zero, falls through to `getProtocolVersion()`, finds no override, fills the cache with 3 and stamps 3. After `setProtocolVersionOverride(7)`, `buildRequest(5, 0)` stamps 7, and `DensityUtils` is not called at all. After `setProtocolVersionOverride(0)`, the next call stamps 3 again from the cache without a new lookup.

A second example covers the per-request form. With the override still at 7, `buildRequest(5, 0, 9)` stamps 9, because an explicit positive version wins over everything. `buildRequest(5, 0, 0)` and `buildRequest(5, 0, -1)` both fall back to `getProtocolVersion()` and stamp 7. Neither form changes the override or the cache. A caller giving one request its own version leaves every other request alone.

The order of precedence needs to be exactly that: explicit argument, then override, then cached lookup. The explicit argument is the most local statement of intent. The override is a deliberate global choice that should beat whatever the context says. The lookup is the default. If the override is set before any lookup has happened, the cache stays at zero and `DensityUtils` is not touched until the override is cleared. For tests that is exactly the point, because they never need the app context.

Threading matters a little here. `sendMessage` probably runs on dispatcher or caller threads, while the override could be set from anywhere, for example a debug setting. So I mark the override field volatile, so a set becomes visible to the next build on another thread. `getProtocolVersion()` reads it once into a local, so a clear that lands between the check and the return cannot turn a positive check into a zero return. The existing `cachedProtocolVersion` stays as it is, a plain static with the same benign race it already had: two threads may both do the lookup and both store the same value.

Nothing on the wire changes unless someone opts in. The field set on the envelope is the same `setProtocolVersion` call. Without an override or an explicit version the value is the same one the context lookup gives today. `sendMessage` keeps calling the two-argument `buildRequest`, so every send path from `AuthLayer` and `MessageSender` behaves as before. `encryptRequest` and `decodeResponse` do not touch the version and stay untouched. The frame codec test's two-argument call compiles and yields the same envelope.

Several comments have to follow. The header says the version is read once and kept in a static field that every call shares. That is no longer the whole truth, so it now mentions the override and the per-request version. The javadoc on `cachedProtocolVersion` says `buildRequest` fills it. The filling now happens in `getProtocolVersion()` and only when no override is set, so that doc changes too. The class javadoc gets one line noting that the version can be pinned through `setProtocolVersionOverride`, since that is the name callers need. The new overload and the new methods get javadoc in the file's existing mix: a short Chinese summary line and English detail.

I considered whether the explicit-version overload should reject non-positive values instead of falling back. Falling back is better. It makes zero mean "whatever the default is" across the override, the cache and the new parameter alike. It also makes the two-argument form a trivial delegation with zero and keeps it identical in behaviour. Throwing would also add an exception type no current caller expects.

A test should pin down several things. With an override set, `buildRequest(seq, destId)` carries the override and `DensityUtils` is not needed. An explicit positive version beats the override. Passing zero or a negative version to the three-argument form gives the same envelope as the two-argument form. `setProtocolVersionOverride` with zero or a negative number restores the context value. Because the override is static state, each test that sets it should clear it afterwards, or later tests in the same run will see it. The frame codec test can probably set an override up front and stop depending on the application context. Whether its current setup already provides a context still has to be checked.

@@ -4,8 +4,9 @@
  * into an XLNetworkResponse. sendMessage calls buildRequest to fill the identity fields, then
  * encryptRequest, which uses the auth key and IV held by AuthLayer; decodeResponse uses the same
  * pair in reverse. The protocol version is read once and kept in a static field that every call
- * shares. A reconnect is posted when a write fails with a cause, or when no write future comes
- * back and the connection is reported bad.
+ * shares, unless an override has been set or the caller passes a version for one request. A
+ * reconnect is posted when a write fails with a cause, or when no write future comes back and the
+ * connection is reported bad.
  */
 package org.telegram.net;
 
@@ -31,6 +32,7 @@
  * Message 编解码器。
  * <p>
  *     用于消息的包装，解包处理。
+ *     协议版本号默认从应用配置读取一次，可通过 setProtocolVersionOverride 固定。
  * </p>
  */
 
@@ -46,10 +48,31 @@
     }
 
     /**
-     * Zero means the version has not been read yet. buildRequest fills it on first use and reads
-     * it again on each call for as long as the lookup returns zero.
+     * Zero means the version has not been read yet. getProtocolVersion fills it on first use when
+     * no override is set, and reads it again on each call for as long as the lookup returns zero.
      */
     private static int cachedProtocolVersion = 0;
+
+    /**
+     * Version set through setProtocolVersionOverride. Zero means no override, so the version read
+     * from the application context is used. Volatile because the override may be set from a
+     * different thread than the one that sends.
+     */
+    private static volatile int protocolVersionOverride = 0;
+
+    /**
+     * 固定协议版本号。
+     * <p>
+     *     Makes every request built afterwards carry the given version instead of the one read from
+     *     the application context, without reading the context at all. A value of zero or less
+     *     removes the override, and the cached or freshly read version applies again. Requests
+     *     already built keep the version they were given.
+     * </p>
+     * @param protocolVersion 协议版本号，<=0 表示取消固定
+     */
+    public static void setProtocolVersionOverride(int protocolVersion) {
+        protocolVersionOverride = protocolVersion > 0 ? protocolVersion : 0;
+    }
 
     /**
      * 直接发送Message消息
@@ -107,6 +130,22 @@
      * @return xlNetworkRequestBuilder
      */
     public static XLNetworkMessage.XLNetworkRequest.Builder buildRequest(long seq, long destId) {
+        return buildRequest(seq, destId, 0);
+    }
+
+    /**
+     * 封装Message消息，并使用指定的协议版本号。
+     * <p>
+     *     Same as buildRequest(seq, destId), but stamps the given version on this one request. A
+     *     value of zero or less falls back to getProtocolVersion, so passing 0 behaves exactly like
+     *     the two-argument form. The override and the cached version are left as they are.
+     * </p>
+     * @param seq 发送序列seq
+     * @param destId 对方id
+     * @param protocolVersion 协议版本号，<=0 表示使用默认版本
+     * @return xlNetworkRequestBuilder
+     */
+    public static XLNetworkMessage.XLNetworkRequest.Builder buildRequest(long seq, long destId, int protocolVersion) {
         // Identity fields are read from SocketManager and UserManager at call time. The builder is
         // returned unbuilt so the caller can add the body and accepted format first.
         XLNetworkMessage.XLNetworkRequest.Builder xlNetworkRequestBuilder = XLNetworkMessage.XLNetworkRequest.newBuilder();
@@ -114,12 +153,29 @@
         xlNetworkRequestBuilder.setDeviceId(SocketManager.getInstance().getDeviceId());
         xlNetworkRequestBuilder.setSessionId(SocketManager.getInstance().getSessionId());
         xlNetworkRequestBuilder.setUid(UserManager.getInstance().getCurrentUin());
+        xlNetworkRequestBuilder.setProtocolVersion(protocolVersion > 0 ? protocolVersion : getProtocolVersion());
+        xlNetworkRequestBuilder.setDestId(destId);
+        return xlNetworkRequestBuilder;
+    }
+
+    /**
+     * 获取当前使用的协议版本号。
+     * <p>
+     *     Returns the override when one is set, without reading the application context.
+     *     Otherwise the version is read once through DensityUtils and cached; the lookup is
+     *     repeated on later calls for as long as it returns zero.
+     * </p>
+     * @return 协议版本号
+     */
+    public static int getProtocolVersion() {
+        int override = protocolVersionOverride;
+        if (override > 0) {
+            return override;
+        }
         if (cachedProtocolVersion == 0) {
             cachedProtocolVersion = DensityUtils.getProtocolVersion(SGApplication.appContext);
         }
-        xlNetworkRequestBuilder.setProtocolVersion(cachedProtocolVersion);
-        xlNetworkRequestBuilder.setDestId(destId);
-        return xlNetworkRequestBuilder;
+        return cachedProtocolVersion;
     }
 
     /**
